The "Alarm in …" text hides most of the wait once an alarm is a day or more away. It names only the days, so an alarm 1 day 3 hours 40 minutes off reads "Alarm in 1 days", and a gap of exactly 365 days reads "Alarm in less than 1 minute". The text should account for the whole gap in days, hours and minutes, leaving out any unit that is zero and using the singular for one. Gaps under a minute should keep their present wording. Users rely on this line to check that an alarm is set correctly.

getDuration already works out days, hours and minutes from the gap, but the chain that builds the text uses only the first branch that matches. As soon as elapsedYears is non-zero, the text is the day count and nothing else, although elapsedHours and elapsedMinutes are sitting there computed. The information is lost purely at the wording stage, which is why I want to solve it there and leave the choice of the next alarm alone.

A concrete input shows the loss. A gap of 99 600 000 ms is 1 day, 3 hours and 40 minutes. Under the present lines elapsedYears is 1, so the result is "Alarm in 1 days". A gap of 1 day 23 hours 59 minutes gives the very same text, so two alarms almost a full day apart cannot be told from each other. With the new wording the first reads "Alarm in 1 day 3 hours 40 minutes" and the second "Alarm in 1 day 23 hours 59 minutes".

The day value has a second problem. It is taken modulo 365, and the years that drop out go into elapsedAge, which none of the branches puts into the text. At exactly 365 days the days, hours and minutes are all 0, so the chain falls to its last branch and says "Alarm in less than 1 minute". A gap of 366 days says "Alarm in 1 days". If the text is to account for the whole gap, the modulo has to go.

I could keep the remainder and write years as another unit, but a year of 365 days is only an approximation, and a plain day count is exact. Weekday alarms are scheduled within the coming week, so a gap that long probably only comes from a one-off date or another caller of getDuration. Making days the largest unit is therefore simple and right: 365 days reads "Alarm in 365 days". The variable then deserves the name elapsedDays, because the old name misleads, and elapsedAge has no remaining purpose.

For the wording itself I prefer collecting the non-zero units in a list and joining them with spaces. Extending the existing chain would need a branch for each combination of days, hours and minutes, and each new branch would repeat the same phrases. With three independent checks in descending order, every combination falls out naturally, and the existing last branch remains for the case where no unit was collected.

Leaving out zero units changes one text that callers can notice below a day as well. A gap of 7 200 000 ms currently reads "Alarm in 2 hours 0 minutes", because the hours branch always writes the minutes. It becomes "Alarm in 2 hours". I think this is the consistent choice: if a zero were kept there, one day exactly would have to read as one day, zero hours and zero minutes, which is noise in a short line.

The singular matters more once several units stand side by side. Today a gap of 1 hour 1 minute reads "Alarm in 1 hours 1 minutes", and adding units would only multiply that awkwardness. A small private helper that takes the amount and the singular name can serve all three units. It adds an s unless the amount is exactly 1, which is enough for day, hour and minute. Android plural resources would be the route for translated text, but these strings are plain English literals already, so that is a separate matter.

Seconds stay out of the text, and I do not want to round them up. The caller clears the seconds of the current time while the target may carry its own, such as the 20 set for Monday to Saturday. Because the current side sits at second 0, a target second between 0 and 59 can never push the count up to another minute. That deserves a remark beside the clearing line, since minutes now appear next to days and somebody may wonder whether those 20 seconds distort them.

A day here means 24 elapsed hours, not a change of calendar date. An alarm at 07:00 tomorrow, looked at this evening at 22:00, is 9 hours away and reads "Alarm in 9 hours". Around a daylight-saving change, tomorrow at the same clock time can be 23 or 25 hours away, and the text follows the elapsed time. That is how the division already behaves, and I leave it so, but I want it said in the description of the function.

Negative gaps are not something I set out to handle. The present branches test for a value different from zero, not greater than zero, and I keep that test. An end that lies five minutes before the start therefore still reads "Alarm in -5 minutes". The singular applies only to exactly 1, so minus one stays plural as it is today. Whether a past target should produce another text is a different question, and mixing it in would blur this one.

The signature of getDuration stays as it is, and so does that of nextAlarmTriggerText, so calls compile unchanged. What callers do notice is the text: it is longer from one day upwards, and it differs for singular and zero units. I considered an optional parameter that keeps the short form, but the short form is the defect here, and two wordings for the same countdown would be confusing. It still has to be checked that the widget showing this line has room for all three units, and that nothing compares the text literally.

Tests can call getDuration directly with a fixed start and an end at a chosen offset. They should pin down 45 seconds as "Alarm in less than 1 minute", 60 seconds as "Alarm in 1 minute", two hours without minutes, one day exactly, one day with only minutes left over, and all three units together. The 365-day gap belongs there too, as it is the case where the present result is most wrong. The dates should avoid a daylight-saving switch, or the offsets will not match the default time zone's clock.

@@ -4,8 +4,8 @@
  * and turns each repeating weekday alarm into a timestamp within the coming week. It then rotates
  * the seven day slots so that today comes first and merges in the non-repeating alarm timestamps.
  * The earliest future timestamp goes to getDuration, along with the current time with its seconds
- * cleared, and getDuration writes the gap as days, hours or minutes. Calendar and SimpleDateFormat
- * work in the device's default time zone.
+ * cleared, and getDuration writes the gap with every non-zero unit from days down to minutes.
+ * Calendar and SimpleDateFormat work in the device's default time zone.
  */
 package com.velrovan.thaiholybible.view.AlarmScreens
 
@@ -49,6 +49,10 @@
     return timevalue(hourtime, minitetime)
 }
 
+/**
+ * Countdown to the next active alarm, e.g. "Alarm in 1 day 3 hours 40 minutes", or "" when there
+ * is no active alarm or no timestamp to count down to. The wording comes from getDuration.
+ */
 fun nextAlarmTriggerText(mainActivity: MainActivity): String {
     val data_list = mutableListOf<Long>()
     lateinit var alarm: String
@@ -320,7 +324,9 @@
 
             val calendar_Today = Calendar.getInstance()
             // Only the seconds are cleared, so the gap also counts the target's own seconds, such
-            // as the 20 set for Monday to Saturday.
+            // as the 20 set for Monday to Saturday. Those seconds never add a minute to the text,
+            // because the current time counts from second 0 and getDuration only writes whole
+            // minutes.
             calendar_Today[Calendar.SECOND] = 0
 
             alarm = getDuration(
@@ -336,6 +342,16 @@
     }
 }
 
+/**
+ * Writes the gap between the two instants as "Alarm in …", naming every unit from days down to
+ * minutes that is not zero, largest first:
+ *  - 1 day, 3 hours and 40 minutes gives "Alarm in 1 day 3 hours 40 minutes"
+ *  - 2 hours exactly gives "Alarm in 2 hours"
+ *  - 45 seconds gives "Alarm in less than 1 minute"
+ *
+ * Seconds are left out and never rounded up, so 5 min 59 s reads as 5 minutes. A day is 24 elapsed
+ * hours, not a change of calendar date.
+ */
 fun getDuration(endTimeStamp: Long, initialTimeStamp: Long): String {
 
     //milliseconds
@@ -364,20 +380,23 @@
         val elapsedSeconds = different / secondsInMilli % 60
         val elapsedMinutes = different / minutesInMilli % 60
         val elapsedHours = different / hoursInMilli % 24
-        // Despite its name, this is whole days modulo 365.
-        val elapsedYears = different / daysInMilli % 365
-        val elapsedAge = different / daysInMilli / 365
-        // Only the largest non-zero unit is chosen: 1 day 3 hours gives "Alarm in 1 days", 2 h 5
-        // min 30 s gives "Alarm in 2 hours 5 minutes", and 45 s gives "Alarm in less than 1
-        // minute".
-        if (elapsedYears !=0L) {
-            smsTimeInFormat = "Alarm in $elapsedYears days"
-        }
-        else if (elapsedHours !=0L){
-            smsTimeInFormat = "Alarm in $elapsedHours hours $elapsedMinutes minutes"
-        }
-        else if (elapsedMinutes !=0L){
-            smsTimeInFormat = "Alarm in $elapsedMinutes minutes"
+        // Days are the largest unit written, so they take no remainder; 365 days stay 365 days.
+        val elapsedDays = different / daysInMilli
+        // Every non-zero unit is collected, largest first: 1 day 3 hours gives "Alarm in 1 day 3
+        // hours", 2 h 5 min 30 s gives "Alarm in 2 hours 5 minutes", and 45 s collects nothing and
+        // gives "Alarm in less than 1 minute".
+        val elapsedParts = mutableListOf<String>()
+        if (elapsedDays !=0L) {
+            elapsedParts.add(countdownUnit(elapsedDays, "day"))
+        }
+        if (elapsedHours !=0L) {
+            elapsedParts.add(countdownUnit(elapsedHours, "hour"))
+        }
+        if (elapsedMinutes !=0L) {
+            elapsedParts.add(countdownUnit(elapsedMinutes, "minute"))
+        }
+        if (elapsedParts.isNotEmpty()) {
+            smsTimeInFormat = "Alarm in ${elapsedParts.joinToString(" ")}"
         }
         else{
             smsTimeInFormat = "Alarm in less than 1 minute"
@@ -390,6 +409,18 @@
     return ""
 }
 
+/**
+ * One unit of the countdown text; e.g. 1 with "hour" gives "1 hour" and 3 with "hour" gives
+ * "3 hours". The plural only appends an s, which is enough for day, hour and minute.
+ */
+private fun countdownUnit(amount: Long, unitName: String): String {
+    // Only exactly one is singular.
+    if (amount == 1L) {
+        return "$amount $unitName"
+    }
+    return "$amount ${unitName}s"
+}
+
 private fun readShowAnimationBox(state: State<Boolean>): Boolean {
     // Reading value during composition subscribes the caller to later changes of this State.
     return state.value
